The startup tests never check when the start screen asks for permissions beyond a first launch. They should also prove that it does not ask when everything is already granted, and that a user who refused once is asked again on the next launch and can still get in.

The restart helper grants PERMISSIONS, launches, and returns whatever screen comes next. Its comment says the start screen goes on without asking, but nothing verifies that, because the result of launch is thrown away. A start screen that routes correctly and still puts up a needless request would pass every restart assertion. The opposite case also has no check here: a user who refuses, then opens the app again, should get another chance, not a start screen that stays closed for good.

I put the first check inside restart and not in a separate test, because each call to restart then gets it for free, including the logged-in one that expects HomeActivity. I read the recorded request after waiting for the next screen, so a request made late, while the start screen is still routing, is caught as well. The screen restart returns stays the same, so its callers keep their assertions untouched.

For the refusal I want one test that plays both launches: refuse, confirm that the first start screen is finishing, launch again, grant, and expect HomeLoginActivity. It grants nothing through the application shadow, so the second launch still finds the permissions missing. The existing answer helper should suffice for both launches; it reads the request from the start screen it is given, so a second launch that asks for nothing probably fails right there. I assume that each launch yields a new SplashActivity, which is worth checking in Screens.

As an example, take a start screen that requests permissions even though they are granted and also starts HomeActivity. Today restart returns HomeActivity and the assertion passes; with the check, getLastRequestedPermission is not null and restart fails with a message saying so. When no request is made, the value is null and HomeActivity is returned as before. In the new test, PERMISSION_DENIED followed by PERMISSION_GRANTED must end at HomeLoginActivity.

@@ -80,8 +80,11 @@
     private static Activity restart() {
         // With the permissions already granted, the start screen goes on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        launch();
-        return Screens.next(10000);
+        SplashActivity splash = launch();
+        Activity next = Screens.next(10000);
+        // Read after the wait, so that a request made late is caught too.
+        assertNull("asked for permissions already granted", shadowOf(splash).getLastRequestedPermission());
+        return next;
     }
 
     @Test
@@ -99,6 +102,19 @@
         assertTrue(splash.isFinishing());
         // After a refusal, nothing else starts within 1.5 s.
         assertNull(Screens.next(1500));
+    }
+
+    @Test
+    public void refusedPermissionIsAskedAgainOnNextLaunch() {
+        SplashActivity refused = launch();
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
+
+        // A refusal does not lock the user out: the next launch asks again, and granting then
+        // leads on as on a fresh install.
+        SplashActivity again = launch();
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Screens.next(10000) instanceof HomeLoginActivity);
     }
 
     @Test
